Branch records carry branch, area, region and division ids, but nothing says how two branches relate to each other. Code that needs to know whether two branches sit in the same area or region has to compare raw ids by hand. That goes wrong when ids are missing, because a missing id reads as 0 and two missing ids look like a match. We want to ask a branch record directly whether it shares a given level with another, and what the nearest shared level is, without unknown ids counting as shared. The JSON, stored data and existing accessors must stay as they are.

UbBranchEntity is a flat record. It holds four id and name pairs, for branch, area, region and division, and it offers plain getters and setters over them. The order of the pairs suggests a hierarchy, with a branch inside an area, an area inside a region and a region inside a division. Nothing in the class expresses that nesting, though, so a caller who holds two records gets eight loose values from each and has to work out the relationship alone.

The need is easy to see from the way the program uses these records. The transfer entry screen loads a branch through the DAO and shows its area, and the other untraced screens show area and region names in the same fashion. A transfer is exactly the sort of operation where someone next wants to know whether the destination is in the same area, or at least the same region. Today that means writing a chain of getter comparisons in a fragment.

Such a chain has a trap in it, and the class already documents it. The ids are primitive ints, so a key that is absent from the JSON leaves the field at 0, and a caller cannot tell that from a real id 0. A plain equality test on two area ids therefore answers true when neither record knows its area. That is a wrong answer that looks perfectly ordinary, and every caller who writes the comparison by hand has to remember to avoid it.

I want the comparison to live beside the fields it depends on. Each level gets a method that takes another record and says whether both share that level: sharesBranchWith, sharesAreaWith, sharesRegionWith and sharesDivisionWith. On top of them, closestSharedLevel tries branch, area, region and division in that order and returns the first one that matches. The result is an enum, SharedLevel, with NONE as an ordinary value, so a caller can switch on it without handling a null result.

The rule about unknown ids belongs in one place. A small private helper, sameKnownId, returns true only when the first id is not 0 and the two are equal. Checking one side is enough, since equality then rules out 0 on the other side as well. The cost is that a genuine id 0, if the server ever uses one, never counts as shared. I accept that, because the class cannot distinguish the two cases and claiming a relationship that does not exist is the worse mistake.

The obvious alternative is to cure the ambiguity at its source by turning the id fields into Integer. I decide against it. The DAO binds these ids with bindLong and builds records through the eight argument constructor, so nullable ids would probably reach into the column definitions, and a record decoded with a missing id would no longer write that id back out as 0. That is a change to stored and transmitted data in order to support a comparison that does not need it. Extra fields recording which keys arrived raise the same worry, and the information would probably be lost once a record passes through the database anyway.

Comparing names instead of ids is the other route the class suggests, and it is weaker. Names are display text, may be null or be spelled differently in two records, and two areas in different regions could plausibly carry the same name. Ids are the better key. It follows that two records with equal branch ids and different branch names still count as the same branch, which I think is right when one of them is simply older than the other.

Take two records as an example. The first has branch 607, area 1, region 1 and division 1, and the second has branch 608, area 2, region 1 and division 1. At present the getters hand back those eight ids and the caller must line them up. With the new methods, sharesBranchWith and sharesAreaWith both return false, sharesRegionWith returns true, and closestSharedLevel returns REGION. The equal division ids do not alter the result, because region is tried first.

The second example is the one that matters most. Suppose both records came from JSON without an area key, so both area ids are 0, while the regions are 4 and 9 and the divisions are both 2. Comparing the results of getUb_areaId gives 0 == 0, which is true, and a caller concludes that the branches share an area. Under the new rule sharesAreaWith returns false, sharesRegionWith returns false because 4 and 9 differ, and closestSharedLevel returns DIVISION. If the division ids were 0 as well, the result would be NONE.

Callers will often want a threshold instead of an exact level, for instance anything no further apart than the same region. Because the enum constants run from nearest to furthest, SharedLevel can answer that itself through isWithin. BRANCH, AREA and REGION are within REGION, while DIVISION is not. NONE is excluded explicitly, since it stands for no relationship at all and must not pass any limit, including a limit of NONE. The declaration order now carries meaning, so the comment on the enum says so.

Each level is compared on its own id alone, without demanding that the levels above agree too. That rests on an area id being unique across regions, which is probably so but still has to be checked against the server's numbering. Insisting on agreement all the way up would have its own problem: a record with a known area but a missing region would stop matching its own neighbours. I also leave a null argument to fail with a NullPointerException, because a missing record is not the same thing as an unrelated branch, and the caller is in a better position to decide what it means.

Compatibility is straightforward, because no instance field is added or retyped. The fields keep their @Expose and @SerializedName annotations, and the constructor and all the accessors keep their signatures, so the DAO, the repository and the fragments carry on as before. Gson's reflective handling works from fields, so the new methods and the nested enum do not show up in the JSON. Two comments need attention: the class header should mention the nesting and the comparisons, and the note about missing ids should say how 0 is treated when records are compared.

Tests should pin down each of the five results of closestSharedLevel, with a pair where several levels match, to prove that the nearest one wins. They should cover a shared 0 at the area level with a real match above it, and a pair where every id is 0, which must give NONE even when a record is compared with itself. Swapping receiver and argument should never alter the answer. For isWithin, the cases worth fixing are a level against itself, a nearer and a further level, and NONE against every limit.

@@ -3,6 +3,9 @@
  * field is marked @Expose, with a @SerializedName equal to its Java name, so the JSON keys are
  * ub_branchId, ub_branchName and so on. The constructor sets all eight fields, and each field has
  * a getter and a setter.
+ *
+ * The pairs nest: a branch lies in an area, an area in a region and a region in a division. The
+ * shares...With() methods and closestSharedLevel() compare two branches along that nesting, by id.
  */
 package net.rennelia.brac.bmsmdcs.database.entites;
 
@@ -10,6 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UbBranchEntity {
+    /**
+     * How closely two branches are related. The order matters: it runs from nearest to furthest,
+     * and NONE means that no known id matches at any level.
+     */
+    public enum SharedLevel {
+        BRANCH,
+        AREA,
+        REGION,
+        DIVISION,
+        NONE;
+
+        /**
+         * True when this level is the given limit or a nearer one. NONE is within no limit.
+         */
+        public boolean isWithin(SharedLevel limit) {
+            return this != NONE && compareTo(limit) <= 0;
+        }
+    }
+
     @Expose
     @SerializedName("ub_branchId")
     private int ub_branchId;
@@ -18,7 +40,8 @@
     private String ub_branchName;
     /**
      * The ids are primitive ints, so a missing key decodes to 0 rather than null, and callers
-     * cannot tell a missing id from id 0.
+     * cannot tell a missing id from id 0. Comparisons between branches therefore treat 0 as
+     * unknown and never match on it.
      */
     @Expose
     @SerializedName("ub_areaId")
@@ -54,6 +77,13 @@
         this.ub_divisionName = ub_divisionName;
     }
 
+    /**
+     * Ids match only when they are equal and known; 0 may stand for a key that was missing.
+     */
+    private static boolean sameKnownId(int first, int second) {
+        return first != 0 && first == second;
+    }
+
     public int getUb_branchId() {
         return ub_branchId;
     }
@@ -68,6 +98,13 @@
 
     public void setUb_branchName(String ub_branchName) {
         this.ub_branchName = ub_branchName;
+    }
+
+    /**
+     * True when both records describe the same branch, even if their names differ.
+     */
+    public boolean sharesBranchWith(UbBranchEntity other) {
+        return sameKnownId(ub_branchId, other.ub_branchId);
     }
 
     public int getUb_areaId() {
@@ -86,6 +123,13 @@
         this.ub_areaName = ub_areaName;
     }
 
+    /**
+     * True when both branches lie in the same known area.
+     */
+    public boolean sharesAreaWith(UbBranchEntity other) {
+        return sameKnownId(ub_areaId, other.ub_areaId);
+    }
+
     public int getUb_regionId() {
         return ub_regionId;
     }
@@ -100,6 +144,13 @@
 
     public void setUb_regionName(String ub_regionName) {
         this.ub_regionName = ub_regionName;
+    }
+
+    /**
+     * True when both branches lie in the same known region.
+     */
+    public boolean sharesRegionWith(UbBranchEntity other) {
+        return sameKnownId(ub_regionId, other.ub_regionId);
     }
 
     public int getUb_divisionId() {
@@ -117,4 +168,30 @@
     public void setUb_divisionName(String ub_divisionName) {
         this.ub_divisionName = ub_divisionName;
     }
+
+    /**
+     * True when both branches lie in the same known division.
+     */
+    public boolean sharesDivisionWith(UbBranchEntity other) {
+        return sameKnownId(ub_divisionId, other.ub_divisionId);
+    }
+
+    /**
+     * The nearest level that both branches share, tried from branch up to division.
+     */
+    public SharedLevel closestSharedLevel(UbBranchEntity other) {
+        if (sharesBranchWith(other)) {
+            return SharedLevel.BRANCH;
+        }
+        if (sharesAreaWith(other)) {
+            return SharedLevel.AREA;
+        }
+        if (sharesRegionWith(other)) {
+            return SharedLevel.REGION;
+        }
+        if (sharesDivisionWith(other)) {
+            return SharedLevel.DIVISION;
+        }
+        return SharedLevel.NONE;
+    }
 }
